On Android O and later, the location service runs in the foreground with an empty notification: no icon, title or text. Users cannot tell why it is there, where the app thinks they are, or that locating has stopped working.

Make the notification useful. It should say that the service is waiting for a first fix, then show the current place and the time of its fix. When locating fails, it should show the error code together with the last known place. Tapping it should open the app. Updates must not alert repeatedly, and the events sent to subscribers must stay as they are.

On O and later, onCreate creates the channel "2", builds a notification with nothing but that channel id, and passes it to startForeground with id 1. No icon, title or text is ever set. The platform most likely substitutes a generic "app is running" entry for a notification without a small icon, so the user learns nothing about location from it. The notification is also never touched again, because the listener only fills BaseApplication's fields, logs the fix and posts a String event on success, and writes to the log on failure.

That is a real gap for this service, since the foreground notification is the only piece of user interface it owns. If fixes start failing, the event stream simply goes quiet and the reason exists only in the log. A user who looks at the notification drawer sees the same blank entry whether locating works or not. The listener already receives everything needed to do better: the street, the coordinates, the time of the fix and the errorCode.

I want three states. Before any result, the notification says that the service is locating and waiting for the first fix. After a successful fix it shows the place. After a failed one it shows the error code and, if there has been an earlier fix, the last known place. To support the third state I have to remember the place and time of the last good fix, so two fields join the service: lastFixPlace, which is null until the first success, and lastFixTime, which starts at 0.

One alternative is to let a subscriber of the "长连接获取位置" events update the notification. That fits badly. The event is one concatenated string that would have to be parsed back, failures produce no event at all, and the subscriber would need to know the channel and notification ids. Adding a failure event would also reach every existing String subscriber, which can only tell messages apart by their content. Keeping the update inside the service leaves the events alone, and the caller that starts it with startService needs no change.

The other choice is between calling startForeground again for each result and calling notify on the NotificationManager with the same id. Both replace the displayed notification. I prefer notify, because the service is already in the foreground and only the content changes. This makes the id and the channel shared knowledge between onCreate and the update path, so the literals 1 and "2" become NOTIFICATION_ID and CHANNEL_ID with unchanged values. Keeping "2" matters, because a new channel id would leave the old channel behind in the system settings and lose whatever the user has configured for it.

The channel has IMPORTANCE_HIGH, and setSound(null, null) only removes the sound. Without further care, each update could pop up on screen again. Lowering the importance in code is no full answer for existing installs, since the system applies it to an already created channel only if the user has not altered that channel's settings. Setting setOnlyAlertOnce(true) on the builder addresses it directly: the first appearance may alert as it can today, and later updates under the same id change the content quietly.

For the place I use the street, as the event does. The street can be empty when the address lookup gives no result, and an empty notification text would bring the original problem back. In that case I show latitude and longitude instead. For the time I do not format anything myself. The builder's setWhen and setShowWhen let the system display the time of the fix in the user's own format, and on failure that time still belongs to the last good fix, which shows how old the place is. While lastFixTime is 0 no time is set.

Suppose a fix arrives with errorCode 0, latitude 39.9, longitude 116.4 and street "长安街". Under the present lines the event "长连接获取位置39.9,116.4,长安街" is posted and the notification stays blank. Under the new lines the same event is posted first, and then the notification shows the title "当前位置" and the text "长安街" with the time of the fix. If the street is "" instead, the text is "39.9,116.4".

Now suppose the next result has errorCode 4. At present it goes to Log.e and the user sees no difference. With the new code the log call remains, and the notification shows "定位失败(4)" with the text "上次位置:长安街" and the earlier time. If that failure is the very first result, lastFixPlace is null and the text reads "尚未获取到位置", so the notification never claims a place that was not found. A later success puts the title back to "当前位置".

The small icon needs some thought. The app's own launcher icon seems the obvious choice, but it may be an adaptive icon, and those are known to cause trouble as small icons on the first O release. The platform drawable ic_menu_mylocation avoids this and needs no new resource. For the tap I ask the package manager for the app's launch intent, and if there is none the notification simply has no tap action. Whether the tap resumes the current screen or starts the launch screen probably depends on that activity's launch mode, which should be checked on a device. The PendingIntent is immutable, because nothing needs to fill it in.

Below O the service never becomes a foreground service here, so updateNotification returns early and no notification appears on those versions. The two-argument Notification.Builder constructor needs O, so buildNotification is marked with TargetApi, and both paths to it are behind a version check. At teardown, onDestroy stops updates before destroying the client, so a late result should not post the notification again after the service has gone. The street also appears on screen now, but I leave the builder's visibility at its default, which lets the system hide the content on a secure lock screen when the user has asked for that.

A test should drive the listener with a success, a success with an empty street, a failure before any fix, and a failure after a fix, and check the title, text and time under id 1 each time. It should also pin that the event string is exactly as before, that a failure posts no event, and that nothing is posted below O. The header comment says that failed fixes are only logged, which stops being true, so it has to change too, as does the comment about the channel id in onCreate.

@@ -2,15 +2,17 @@
  * Keeps AMap continuous location running in a started service. On creation it posts a start notice
  * on the default EventBus. On Android O and later it becomes a foreground service. It then sets up
  * high-accuracy location with address lookup. Each successful fix is written into
- * BaseApplication's static fields and broadcast as a String event, while failed fixes are only
- * logged. onBind returns null, so the service can be started but not bound, and updates stop in
- * onDestroy.
+ * BaseApplication's static fields and broadcast as a String event, while failed fixes are logged.
+ * On O and later both outcomes are also shown in the foreground notification. onBind returns null,
+ * so the service can be started but not bound, and updates stop in onDestroy.
  */
 package com.dordeno.base_library.service
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -33,7 +35,14 @@
 class LocationService : Service() {
 companion object{
     private var TAG = "LocationService"
+    // The channel and the id of the one notification this service owns. Posting again under the
+    // same id replaces its content.
+    private const val CHANNEL_ID = "2"
+    private const val NOTIFICATION_ID = 1
 }
+    // Place and time of the last successful fix. They stay null and 0 until the first one.
+    private var lastFixPlace: String? = null
+    private var lastFixTime = 0L
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationListener: AMapLocationListener? = null
     private var mLocationOption: AMapLocationClientOption? = null
@@ -47,20 +56,18 @@
         // Subscribers to String events receive both this notice and every fix text, so they can
         // tell them apart only by content.
         EventBus.getDefault().post("长连接服务启动")
-        // On O and later, a foreground service needs a notification channel. The builder's channel
-        // id "2" must match the channel created here. setSound(null, null) keeps the
-        // high-importance channel silent, and startForeground needs a non-zero id such as 1.
+        // On O and later, a foreground service needs a notification channel. buildNotification()
+        // uses the channel created here. setSound(null, null) keeps the high-importance channel
+        // silent, and startForeground needs a non-zero id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel =
-                NotificationChannel("2", "server", NotificationManager.IMPORTANCE_HIGH)
+                NotificationChannel(CHANNEL_ID, "server", NotificationManager.IMPORTANCE_HIGH)
             notificationChannel.setSound(null, null)
 
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(notificationChannel)
-            val notification =
-                Notification.Builder(getApplicationContext(), "2").build()
-            startForeground(1, notification)
+            startForeground(NOTIFICATION_ID, buildNotification("正在定位", "等待首次定位结果"))
         }
         PreferencesService.getInstance()
         //初始化定位客户端
@@ -108,7 +115,9 @@
                     // parse it to get the numbers back.
                     EventBus.getDefault().post("长连接获取位置" + aMapLocation.latitude.toString() + "," + aMapLocation.longitude + ","
                     +aMapLocation.street)
+                    showFix(aMapLocation)
                 } else {
+                    showFailure(aMapLocation.errorCode)
                     Log.e(
                         TAG,
                         "定位失败" + aMapLocation.errorCode + "," + aMapLocation.errorInfo
@@ -116,6 +125,62 @@
                 }
             }
         }
+    }
+
+    // Remembers a successful fix and shows its place in the notification.
+    private fun showFix(aMapLocation: AMapLocation) {
+        // The street can be empty when the address lookup gives no result, so the coordinates
+        // stand in for it.
+        val place = if (aMapLocation.street.isNullOrEmpty()) {
+            aMapLocation.latitude.toString() + "," + aMapLocation.longitude
+        } else {
+            aMapLocation.street
+        }
+        lastFixPlace = place
+        lastFixTime = aMapLocation.time
+        updateNotification("当前位置", place)
+    }
+
+    // Shows a failed fix, together with the last known place if there is one.
+    private fun showFailure(errorCode: Int) {
+        val place = lastFixPlace
+        val text = if (place == null) "尚未获取到位置" else "上次位置:" + place
+        updateNotification("定位失败(" + errorCode + ")", text)
+    }
+
+    // Before O the service has no foreground notification, so there is nothing to update.
+    private fun updateNotification(title: String, text: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(title, text))
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotification(title: String, text: String): Notification {
+        // setOnlyAlertOnce keeps the high-importance channel from popping up on every update.
+        val builder = Notification.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+        // The time shown is that of the last successful fix, also after a failure.
+        if (lastFixTime > 0) {
+            builder.setWhen(lastFixTime).setShowWhen(true)
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (null != launchIntent) {
+            builder.setContentIntent(
+                PendingIntent.getActivity(
+                    this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        }
+        return builder.build()
     }
 
     override fun onDestroy() {
